Nothing in the game tells a player which chunk a limited chunk loader covers. Placing one gives no feedback, breaking one gives none, and the item has no tooltip, so a player has to work out chunk borders alone to know what is loaded and what gets released. When a player places or breaks the loader, they should get a short notice naming the chunk it covers or releases. The item should also carry a brief tooltip saying what the block does. The notices should appear once per action, not on both sides.

The block passes its lifecycle on to the tile. Placement runs through func_180633_a and calls onPlaced. Removal runs through func_176208_a and func_196243_a, and each calls onReplaced when func_201670_d() is false. Using the block opens the container GUI on the server. None of this reaches the player: every path is silent. The only outward sign of the loader is its model and its screen. The unit the block acts on is a chunk, which a player cannot see in the world. If a loader sits near a chunk border, it is easy to believe the wrong area is kept loaded.

The feature has three parts. On placement, the player gets a notice naming the chunk. On breaking, the player gets a notice naming the chunk being released. The item gets a tooltip saying what the block does. They share one helper that turns a position into a readable chunk label, so the placement and break notices always agree on how a chunk is named.

For the label I use ChunkPos built from the BlockPos and rely on its toString, which prints "[x, z]". That keeps the arithmetic in one well-known place and avoids shifting coordinates by hand in this file. It also gets negative coordinates right, because ChunkPos floors. A block at (50, 64, -20) is in chunk [3, -2], since -20 >> 4 is -2, not -1. A block at (0, 70, 0) is in chunk [0, 0], and one at (-1, 70, 15) is in chunk [-1, 0]. Today all three positions produce nothing at all. After the change, placing the first one shows "Limited chunk loader placed, covering chunk [3, -2]".

The notices go out with func_146105_b and the action-bar flag set to true. The action bar is the usual place for short confirmations tied to an action. It fades by itself and does not fill the chat with one line per loader, which matters for a player placing several in a row. A chat message would also work, but it would persist and pile up for no real benefit.

Side handling needs care. Placement and harvest hooks like these run on both the client and the server. The removal hook already guards on !worldIn.func_201670_d(), so I put the break notice inside that existing guard, right after onReplaced. For placement, the current code calls onPlaced without any side check. I leave that call as it is, since the tile's own behaviour is not part of this task. I only wrap the new notice in its own check that the placer is a PlayerEntity and func_201670_d() is false. The server-side call on the player is then delivered to that player's client, probably as the normal status packet. Without the guard, a player on an integrated server could see the line twice, or see a client-only copy that disagrees with the server.

The placer in func_180633_a is a nullable LivingEntity. The block can be placed with no placer, or by something that is not a player. The instanceof check covers both cases, and the notice is skipped, while onPlaced still runs as before. In func_176208_a the player is a required parameter and is already used by the super call, so no extra check is needed there.

I only send the break notice from func_176208_a, not from func_196243_a. The comment above func_176208_a says both hooks can run when the block goes away. Only func_176208_a receives the breaking player; func_196243_a gets states and a moving flag. Sending from func_196243_a would mean either finding a player some other way or sending nothing. Removal without a player, such as an explosion or another block replacing this one, still calls onReplaced in func_196243_a as it does now, just without a message. With the notice in one hook, a player break produces exactly one line, even though onReplaced itself may run in both hooks. I update that comment, which currently says each hook only calls onReplaced, because that is no longer true of func_176208_a.

The wording has to stay honest about what the tile does. The placement comment says onPlaced only sets a flag. The chunk is loaded on the tile's next tick, and only if its tracker reports a started process. So the placement notice says the loader is "covering" the chunk rather than claiming the chunk is now loaded. The break notice says "releasing", which matches the comment on the removal hooks that onReplaced unloads this position. The tooltip follows the same caution. It says the block can keep the chunk it stands in loaded, that breaking it releases that chunk, and that using it opens its screen. All three statements follow from what this block does.

For the tooltip I override func_190948_a with the client-only marker, as the base method has. I add grey lines built from TextFormatting.GRAY joined to the text, then call super so anything the parent adds still appears. I use literal StringTextComponent text, not translation keys. Keys would need language entries outside this block, and an untranslated key would show up as a raw string. The ITooltipFlag parameter is simply passed on. The tooltip says the same thing in basic and advanced mode, so it does not need to read the flag.

Other approaches the code suggests are worse. Using func_225533_a_ with sneaking to report the chunk instead of opening the GUI would change what a click does, which this task does not ask for. Showing the chunk inside the container screen would mean touching the container and its packet. The use method's comment ties the buffer contents, the position written by func_179255_a, to the container's constructor on the other side, and changing that packet format is out of scope. The placement and break hooks already run at exactly the moments a player needs to know, so the feature fits there.

The new code needs imports: List, ITooltipFlag, ChunkPos, ITextComponent, StringTextComponent, TextFormatting, and the Dist and OnlyIn markers. I also update the header comment, which currently says placement only calls onPlaced, to mention the notices and the tooltip. The constructor, tile creation, the GUI path and the provider lookup do not change. Registration with a plain new LimitedChunkLoaderBlock() keeps working.

A test should pin down a few things. Placing the block at (50, 64, -20) as a player on the server sends exactly one action-bar line ending in "[3, -2]". Placing it with a null placer sends nothing and still calls onPlaced. Breaking it as a player sends one "releasing chunk" line with the same label, and onReplaced still runs. Replacing the block without a player sends no line. Nothing is sent on the client side. The tooltip should contain the three grey lines for the item stack.

@@ -2,8 +2,9 @@
  * A block that carries a LimitedChunkLoaderTile, opens that tile's container GUI when used, and
  * passes placement and removal on to the tile, so that chunk loading at this position starts and
  * stops with the block. Both removal hooks call onReplaced only when func_201670_d() is false,
- * which releases the chunk held for this position. Placement only calls onPlaced; the tile acts on
- * that in its next server tick.
+ * which releases the chunk held for this position. Placement calls onPlaced; the tile acts on
+ * that in its next server tick. A player who places the block, or breaks it, is told on the
+ * server side which chunk the loader covers, and the item tooltip describes what the block does.
  */
 package com.ixnotec.simplechunkloaders.m_limited;
 
@@ -13,11 +14,13 @@
 import com.ixnotec.vlib.core.util.NetworkUtils;
 import com.ixnotec.vlib.core.util.wrapped.VLID;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -29,8 +32,14 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.ChunkPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class LimitedChunkLoaderBlock extends VLTileBlock {
 
@@ -94,11 +103,13 @@
 
 	@Override
 	public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player) {
-		// This hook and func_196243_a can both run when the block goes away; each one only calls
-		// onReplaced, which unloads this position.
+		// This hook and func_196243_a can both run when the block goes away; each one calls
+		// onReplaced, which unloads this position. Only this hook knows the breaking player, so
+		// only this hook tells that player which chunk is released.
 		TileEntity te = worldIn.func_175625_s(pos);
 		if (te instanceof LimitedChunkLoaderTile && !worldIn.func_201670_d()) {
 			((LimitedChunkLoaderTile)te).onReplaced();
+			player.func_146105_b(chunkMessage("Limited chunk loader removed, releasing chunk ", pos), true);
 		}
 		super.func_176208_a(worldIn, pos, state, player);
 	}
@@ -121,8 +132,27 @@
 		TileEntity te = worldIn.func_175625_s(pos);
 		if (te instanceof LimitedChunkLoaderTile) {
 			((LimitedChunkLoaderTile)te).onPlaced();
+			// The notice says "covering" rather than "loading", because loading waits for the
+			// tile's next tick and its tracker. It is sent once, from the server side only.
+			if (placer instanceof PlayerEntity && !worldIn.func_201670_d()) {
+				((PlayerEntity)placer).func_146105_b(chunkMessage("Limited chunk loader placed, covering chunk ", pos), true);
+			}
 		}
 
 		super.func_180633_a(worldIn, pos, state, placer, stack);
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_190948_a(ItemStack stack, @Nullable IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+		tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Can keep the chunk it is placed in loaded."));
+		tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Breaking it releases that chunk."));
+		tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Use it to open its screen."));
+		super.func_190948_a(stack, worldIn, tooltip, flagIn);
+	}
+
+	//chunk label for player notices, e.g. "[3, -2]" for a block at x=50, z=-20.
+	private static ITextComponent chunkMessage(String prefix, BlockPos pos) {
+		return new StringTextComponent(prefix + new ChunkPos(pos));
+	}
 }
